The withdrawal screen tests check one successful withdrawal, one amount that the fee pushes over the balance, and an empty amount. Three rules the screen shows are never exercised. Nothing checks that an amount whose fee brings the total to exactly the balance goes through. Nothing checks that a second withdrawal is charged against what the first one left. Nothing checks the stated ¥10.00 minimum. A change to any of these rules could pass unnoticed today. The suite should cover all three and leave the existing cases untouched.

Each test starts from open(). It logs in, gives the first wallet account a bank name and card number, and waits until the balance and card texts are filled. It then checks that the balance line reads ¥100.00 and that the tips line reads a minimum of ¥10.00 and a fee of ¥1.00. The tests then type an amount into editMoney, click btnOK and wait for a toast. They read the server's stored money for user 1 through balance(). The cases are 30 accepted, leaving "69.00", 100 refused with "余额不足", and an empty field refused with a single toast.

The gap is in the rules that the tips line states but no test drives. The 100 case shows that amount plus fee above the balance is refused. Nothing shows what happens when amount plus fee equals the balance. A flip from a strict comparison to an inclusive one, or the reverse, would leave all three tests passing. The ¥10.00 minimum is asserted as text in open() and never enforced by any case. Every test also makes at most one withdrawal, so a bug that charges against a cached starting balance instead of the current one would go unseen.

I will add three cases. The first types 99. Under the rule the 100 case implies, 99 plus the 1.00 fee is 100.00, which the balance covers exactly. So it should be accepted, show "提现申请已提交", clear the field, and leave the stored money at "0.00". The test pins the boundary from the side the existing refusal does not. Together the two cases fix exactly where the limit sits.

The second case makes two withdrawals of 30. After the first, balance() should read "69.00", as in the existing test. After the second it should read 69.00 minus 30 minus 1.00, which is "38.00". Waiting on the toast text does not work for the second click, because the success toast has the same text both times. The latest toast already equals it before the second reply arrives. So after the second click I wait on the stored balance reaching "38.00" and the field being empty together. Typing "30" makes the field non-empty again, and a success reply probably clears it as it does in the first test. The empty field is therefore a real sign that the second reply came back. Only then do I check the latest toast text. For the first click I wait on the toast and the cleared field together before clicking again, so the two requests cannot overlap.

The third case types 9, which is under the 10.00 minimum. I do not know yet whether the screen refuses it itself, like the empty amount, or whether the server does, like the 100. I also do not know the exact refusal text. So I wait for any toast with shownToastCount() above zero. Then I assert that the latest toast is not the success text and that exactly one toast was shown. The existing empty-amount test reads a count of one right after its click, which shows that open() itself raises no toast. Finally, the field must still hold "9" and the stored money must still be "100.00". That mirrors the refused-and-kept checks of the 100 case and does not guess at a message.

The negative toast check needs assertNotEquals. JUnit 4 already provides it in the same Assert class the file imports assertEquals from, so the only new import is that static one. The typing-and-clicking pair repeats in every new case, and the two-withdrawal case uses it twice. So I add a small private withdraw helper next to balance() that sets the text and clicks. I leave the existing tests as they are rather than rewriting them onto the helper. Their assertions and comments stay word for word, and nothing they check is loosened.

The header comment lists the cases the file covers. It would become false by omission, so I extend that sentence to name the two withdrawals in a row, the 99 that reaches the balance exactly, and the amount under the minimum. Its description of open() and balance() stays as it is.

Some edges remain. For the 99 case the expected string is "0.00", which assumes the server formats zero the same way it formats 69.00 and 100.00. That is probably so, since balance() returns the stored string and both existing values use two decimals. The minimum case does not depend on whether 10 itself is allowed. It uses 9, which is below the minimum under either reading.

@@ -3,12 +3,14 @@
  * given a bank name and card number. open waits for the balance and card texts and checks the
  * balance, minimum and fee lines that every test starts from. balance reads the user's money from
  * the server's stored data. The tests cover a withdrawal of 30 charged against a balance of 100,
- * an amount equal to the balance that is refused with nothing charged, and an empty amount refused
- * with a single toast.
+ * two withdrawals in a row, an amount of 99 whose fee brings the total to exactly the balance, an
+ * amount equal to the balance that is refused with nothing charged, an amount under the minimum
+ * that is refused with nothing charged, and an empty amount refused with a single toast.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 
@@ -48,6 +50,11 @@
         return rule.server.store.find("users", "user_id", "1").get("money").getAsString();
     }
 
+    private void withdraw(WithdrawMoneyActivity activity, String amount) {
+        activity.editMoney.setText(amount);
+        activity.btnOK.performClick();
+    }
+
     @Test
     public void withdrawingTakesTheAmountAndTheFeeFromTheBalance() throws Exception {
         WithdrawMoneyActivity activity = open();
@@ -63,6 +70,30 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsChargedAgainstWhatTheFirstLeft() throws Exception {
+        WithdrawMoneyActivity activity = open();
+        withdraw(activity, "30");
+        ServerRule.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast())
+                && activity.editMoney.length() == 0);
+        assertEquals("69.00", balance());
+        withdraw(activity, "30");
+        // The second success toast has the same text as the first, so the charged balance and the
+        // cleared field are awaited instead: 69.00 minus 30 minus the 1.00 fee leaves 38.00.
+        ServerRule.await(() -> "38.00".equals(balance()) && activity.editMoney.length() == 0);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountWhoseFeeReachesExactlyTheBalanceIsAccepted() throws Exception {
+        WithdrawMoneyActivity activity = open();
+        // 99 plus the 1.00 fee is 100.00, which the balance covers exactly.
+        withdraw(activity, "99");
+        ServerRule.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", activity.editMoney.getText().toString());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void anAmountAboveTheBalanceIsRefusedAndKept() throws Exception {
         WithdrawMoneyActivity activity = open();
         // 100 equals the balance, but with the 1.00 fee the total would be 101.00.
@@ -71,6 +102,20 @@
         ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused amount stays in the field, while a successful one is cleared.
         assertEquals("100", activity.editMoney.getText().toString());
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumIsRefusedAndKept() throws Exception {
+        WithdrawMoneyActivity activity = open();
+        // 9 is under the 10.00 minimum that the tips line states.
+        withdraw(activity, "9");
+        // The refusal may come from the screen or from the server, so any toast is awaited and
+        // then checked not to be the success text.
+        ServerRule.await(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("9", activity.editMoney.getText().toString());
         assertEquals("100.00", balance());
     }
 
